When the background executor refuses an error upload, the collected SDK errors are lost and the exception escapes from the upload start into the initializer. Errors that were never handed over should stay queued, oldest first and within the existing limit, for the next upload attempt, and starting uploads should not throw.

The present code swaps pending for a fresh JSONArray first and only then calls RequestExecutor.execute with the task that carries the batch. If that call throws, for instance because a thread pool behind it rejects the work, the batch is reachable only from a task that never runs, and the exception travels up out of the method. UbeeInitializer starts uploads through startUpload, so a problem in error reporting can probably surface as a problem in SDK start-up. That is the wrong way round for a logger.

I want to catch the failure right at the hand-over, because that is the only point where I know the batch has not left and still have it in hand. A catch further out, around the start of uploading, would stop the exception but still lose the errors. Holding the lock during the hand-over and clearing pending only afterwards would also work, but it would run foreign code inside the lock. Putting the batch back is simpler. An upload that was accepted and fails later still goes to the same empty ResultCallback, so I leave that path alone.

Other threads may log between the swap and the failure, so the batch cannot simply overwrite pending. It goes first and newer entries follow until MAX_QUEUED is reached; beyond that the newest are dropped. Suppose the batch holds A and B, C arrives meanwhile, and execute throws RejectedExecutionException. Today pending ends up with only C and the exception escapes. Afterwards pending holds A, B, C and nothing escapes. With a single queued error A and no newcomer, today pending is empty; afterwards it holds A.

I do not retry at once, since an executor that has just refused would probably refuse again; the batch waits for the next flush. One thing still has to be checked: that execute does not throw after it has already accepted a task, as that could send a batch twice. A test should make the hand-over throw and pin down that the call returns normally, that order is kept, that the limit holds, and that a later successful flush sends the retained errors.

@@ -75,7 +75,7 @@
             errors = pending;
             pending = new JSONArray();
         }
-        RequestExecutor.execute(new RequestTask<Void>(requestQueue) {
+        RequestTask<Void> task = new RequestTask<Void>(requestQueue) {
             @Override
             public HttpRequest buildRequest() throws Exception {
                 HttpRequest request = new HttpRequest(context, ApiUrls.errorsUrl());
@@ -87,7 +87,23 @@
             public Void parseResponse(byte[] body) {
                 return null;
             }
-        }, new ResultCallback<Void>() {
-        });
+        };
+        try {
+            RequestExecutor.execute(task, new ResultCallback<Void>() {
+            });
+        } catch (Throwable t) {
+            // never handed over, so not a failed upload: keep the errors for the next flush
+            requeue(errors);
+        }
+    }
+
+    /** Puts a batch back ahead of the errors logged since, keeping at most MAX_QUEUED. */
+    private static void requeue(JSONArray errors) {
+        synchronized (AdErrorLogger.class) {
+            for (int i = 0; i < pending.length() && errors.length() < MAX_QUEUED; i++) {
+                errors.put(pending.opt(i));
+            }
+            pending = errors;
+        }
     }
 }
